The help page screen starts over every time the user comes back to it. Switching to another app and returning loads the original url again, so the reader loses their place and any linked page they had opened, and waits behind the loading dialog once more. Rotation has the same effect.

The page should load once when the screen opens and stay as it was on return. If the system recreates the screen, it should come back on the page the user was reading. Pressing back should step through the visited help pages before closing the screen. Opening a help page should work as it does now.

The cause is where the work sits. `onResume` applies the WebView settings, shows the loading dialog and calls `loadUrl(url)`, and Android calls `onResume` on every return to the foreground, not only when the screen opens. The comment above the method even states this: returning to the screen reloads `url` behind a fresh dialog. For a help text that people read while switching to another screen to try something, that is the wrong moment to load.

Take a user who opens a help page, follows a link to a second page, goes to the home screen and returns. Today `onResume` runs again and loads the first page on top of the second, so the user is back at the start. With the load moved to `onCreate`, nothing happens to the WebView on return, and the second page is still there at the position the user left it, because the same activity and the same view are still alive.

I considered keeping the load in `onResume` behind a boolean that records whether it has already run. That would stop the repeated load, but it would leave one-time setup in a method that runs many times, and the flag would be lost on recreation anyway. Calling the setup from `onCreate` says directly what is meant. The body of `onResume` becomes `configureWebView`, with the settings lines left as they stand, and the load moves to its own function, `loadHelpPage`.

Recreation needs separate handling. On a rotation the activity is probably destroyed and built again, unless the manifest says otherwise, and the new WebView starts empty. Today `savedInstanceState` only goes to `super.onCreate`, so the new instance loads `url` from the intent, whatever page was open before. Saving the WebView's history in `onSaveInstanceState` and handing the bundle to `restoreState` brings back the current page and the list behind it. `saveState` does not keep the rendered content, so the page is fetched or read from cache again, and I would not promise the exact scroll position in that case.

The return value of `restoreState` decides whether `loadUrl` is still needed. On a first opening `savedInstanceState` is null, so `restored` is null and `url` is loaded as before. After a rotation on the second page, `restored` is a non-null history and `loadUrl` is skipped. If the rotation comes so early that the WebView has no history yet, there is nothing to restore, `restored` is null, and `url` is loaded instead of leaving a blank screen. Testing only whether `savedInstanceState` is null would miss this last case.

The loading dialog has to be shown before either path, because a restored page also ends in `onPageFinished`, which is where the dialog is dismissed. So `showLoadingDialog()` stays ahead of the branch. It now runs during `onCreate` instead of `onResume`; a dialog can normally be shown at that point, but `showLoadingDialog` comes from the base class, so it still has to be checked that it does not depend on the activity being resumed. The order inside `onCreate` matters too: `configureWebView` must come before `loadHelpPage`, so that the clients are attached before any page can finish.

Back navigation belongs to the same change. Once linked pages survive a return to the screen, a back press that closes the whole activity would throw away exactly what has just been kept. Overriding `onBackPressed` to call `goBack` while `canGoBack` is true lets the user step from the second page to the first, and the next press closes the screen through `super.onBackPressed()`. With only the first page in the history, back closes the screen at once. The title bar's own back control probably lives in the base class; whether it goes through `onBackPressed` or finishes the activity directly should be checked, and either is acceptable.

There is one cost. A page that failed to load is retried today simply because the user returns to the screen, and that side effect goes away; the user has to open the help page again. I accept this, because reloading a page that loaded well on every return is the worse behaviour. `start` keeps its signature and its extras, so the help list adapter, which passes a url and a title with empty strings as fallbacks, needs no change, and a missing url still ends in `loadUrl("")`.

A test should pin down four things. Pausing and resuming the activity must not trigger a second load. Recreating it after following a link must show the linked page with the first page behind it. Recreating it before the WebView has any history must load the url from the intent. Back must go to the previous page while there is one and finish the activity otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page in a WebView under a title bar. Callers open it through start, which puts
- * the url and title into the intent. onCreate reads both and shows the title, and onResume
- * configures the WebView and loads the url. A loading dialog is shown before each load and
- * dismissed when the page finishes.
+ * the url and title into the intent. onCreate reads both, shows the title, configures the WebView
+ * and loads the url, or restores the visited pages when the activity is recreated. Back steps
+ * through the visited pages before it closes the screen. A loading dialog is shown before the
+ * page is loaded or restored and dismissed when it finishes.
  */
 package com.solrodor.ferryman.home.usercentertab.apphelpdoc
 
@@ -43,17 +44,18 @@
         setContentLayout(R.layout.activity_app_help_webview)
         title = intent.getStringExtra("title")
         // A missing extra falls back to an empty string, so the lateinit url is always set before
-        // onResume reads it.
+        // loadHelpPage reads it.
         url = intent.getStringExtra("url") ?: ""
         findViewById<TextView>(ViewIds.appHelpWebTitleTv).text = title
+        configureWebView()
+        loadHelpPage(savedInstanceState)
     }
 
     /**
-     * Runs on every resume, so returning to the screen applies the settings again and reloads url
-     * behind a fresh loading dialog.
+     * Called once from onCreate, so the settings and clients are in place before any page loads
+     * and returning to the screen leaves the current page alone.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun configureWebView() {
         findViewById<WebView>(ViewIds.appHelpSimpleWebView).settings.setSupportZoom(true)
         findViewById<WebView>(ViewIds.appHelpSimpleWebView).settings.builtInZoomControls = true
         findViewById<WebView>(ViewIds.appHelpSimpleWebView).settings.displayZoomControls = true
@@ -79,10 +81,39 @@
                 }
             }
         }
-        // Shown before loadUrl, so that the onPageFinished handler set above has a dialog to
-        // dismiss.
+    }
+
+    /**
+     * Restores the pages kept by onSaveInstanceState, or loads url when there are none.
+     */
+    private fun loadHelpPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(ViewIds.appHelpSimpleWebView)
+        // Shown before restoring or loading, so that the onPageFinished handler set in
+        // configureWebView has a dialog to dismiss.
         showLoadingDialog()
-        findViewById<WebView>(ViewIds.appHelpSimpleWebView).loadUrl(url)
+        // restoreState returns null when the activity was recreated before any page was in the
+        // history; url is loaded then as well.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(ViewIds.appHelpSimpleWebView).saveState(outState)
+    }
+
+    /**
+     * Goes back to the previous help page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.appHelpSimpleWebView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
